The review-note submission view model repeats its error handling. The steps that end a submission as failed are written out separately for the start of the upload, a drawing upload, a failed capture and the final post. The rule that a 404 is not a failure is spelled out twice. A note whose page list returns 404 also has its own way of being counted and dropped, although it ends exactly like a note with no pages. Please state each rule once, so they cannot drift apart. Progress, completion states and logged errors must stay as they are.

Four places in this view model end a submission as failed, and each one writes out the same two statements: log the throwable with Timber, then set `completedState` to `CompletedState.FAIL`. They are the failure branch of `startProgress`, the non-404 branch of `uploadDrawingImage`, the body of `noteCaptureFailed`, and the failure branch of `submitNote`. Nothing is wrong with any single copy. The weakness is that failing a submission is one decision, and a later change to it has to be made four times.

The 404 rule has the same problem on a smaller scale. The condition `it is HttpException && it.code() == 404` appears once where a note's page list is fetched and once where a drawing upload fails. In both places it means that the server has nothing for this item, so the work counts as handled instead of failing the submission. If that rule ever grows to cover another status code, it is easy to update one condition and forget the other.

The page list code holds a less obvious duplicate. On a 404, the `getOrElse` lambda adds `noteModel.value.size` to `uploadCount` and leaves the `map` lambda with null. Further down, the `let` block adds the pending size minus the fetched size, never less than 0, and yields null when there are no pages. If the fetched list is empty, the second path adds the whole pending size and drops the note, which is exactly what the 404 path does by hand.

So I can treat a 404 as an empty page list and let the general path do the rest. Take a note with 2 pending pages whose page list returns 404. At present the lambda adds 2 and returns null. With the new lines, `pages` is empty, the difference is 2 - 0 = 2, `uploadCount` rises by 2, and the empty check returns null. The count and the resulting list are the same.

The ordinary cases do not move either. With 5 pending pages and 3 fetched ones, both forms add 2 and keep the note. With 1 pending page and 4 fetched ones, the difference is -3, `coerceAtLeast(0)` turns it into 0, and the note is kept without any change to the count. I keep that lower bound, because without it `uploadCount` would go backwards whenever a note has more pages than pending submissions.

Any other error from the page list must still escape. A 500 is an `HttpException` with a different code, so the lambda rethrows it, as it does today. The existing comment says that the throwable ends up in `startProgress`, which sets `FAIL`, and that remains true, so I carry the statement over. The part of the comment about 404 needs new wording, because the lambda no longer does the counting itself.

Once both outcomes are plain values, the `let` block and its nested `if`/`else` have no purpose. I build `pages` as a local, update the count, return null early for an empty list, and otherwise construct `PendingNoteData`. Using `mapNotNull` in place of `map` followed by `filterNotNull` says directly that some notes are dropped. The order of the remaining notes stays the same, and the whole list is still assigned to `pendingNotes` before `skippedUploadCount` reads the count.

For the failure steps I considered having the other branches call `noteCaptureFailed`, since its body is already those two statements. I decide against it for two reasons. It is public and named after one particular cause, and it starts a coroutine in `viewModelScope` only to set a value. The other branches set the state directly, and routing them through another launch could change when the state is set. A private, non-suspending `failSubmission` keeps the assignment synchronous, and `noteCaptureFailed` can call it inside the launch it already has.

For the status check I add a private extension on `Throwable`, `isNotFound`, with the same type test and the same code. It only classifies the error and does not act on it, because the reactions differ: the page list falls back to an empty list, while `uploadDrawingImage` calls `checkNextNote`. Merging the reactions as well would need a lambda parameter and would be harder to read than the two short branches. In the upload, a 404 still advances the count, and any other failure still leaves it alone and sets `FAIL`.

Nothing changes for callers. `AcademyReviewNoteSubmissionDialog` obtains this view model through `viewModels` and compares the completed state with `CompletedState.SUCCESS`, and neither the enum nor the public signatures are touched. `noteCaptureFailed` keeps its parameter name and still launches in `viewModelScope`. The one thing a developer might notice is in debug logs: if the planted Timber tree derives its tag from the calling code, that tag may probably read slightly differently, since the call now comes from one function. The logged throwable is the same.

A test should pin down the equivalence that this rests on. One case makes the page list fail with a 404 for a note with 2 pending pages, next to a second note that has pages, and expects only the second note in `pendingNotesFlow` and progress that already includes the 2 skipped pages. A twin case returns an empty list instead of the 404 and expects identical values. A third case fails with a 500 and expects `FAIL`.

The upload branch deserves a similar pair: a 404 raises the progress and leaves `completedStateFlow` at its earlier value, while a 500 sets `FAIL` and leaves the progress alone. One check each for `noteCaptureFailed` and for a failing post in `submitNote` covers the remaining uses of the shared failure function. In the post case, the stored submissions must also remain, because `clearSubmissions` runs only in the success branch. All of these expectations should hold equally for the present code, so the tests can be written first.

@@ -99,10 +99,7 @@
             } else {
                 processUploadPendingNotes(pendingList)
             }
-        }.onFailure {
-            timber.log.Timber.e(it)
-            completedState.value = CompletedState.FAIL
-        }
+        }.onFailure { failSubmission(it) }
     }
 
     private suspend fun processUploadPendingNotes(removedList: List<ReviewNoteSubmission>) {
@@ -112,35 +109,24 @@
             .distinctBy { it.notePageName }
             .groupBy(keySelector = { it.noteName })
 
-        pendingNotes.value = noteList.map { noteModel ->
-            getNotePageListUseCase.getNotePageList(noteModel.key, 100, true)
-                .getOrElse {
-                    // A 404 for a note's page list counts all of that note's pages as done and
-                    // drops the note; any other error is rethrown into startProgress, which sets
-                    // FAIL.
-                    if (it is HttpException && it.code() == 404) {
-                        uploadCount.value += noteModel.value.size
-                        return@map null
-                    } else {
-                        throw it
-                    }
-                }
+        pendingNotes.value = noteList.mapNotNull { (noteName, pendingPages) ->
+            // A 404 for a note's page list is treated as a note with no pages; any other error is
+            // rethrown into startProgress, which sets FAIL.
+            val pages = getNotePageListUseCase.getNotePageList(noteName, 100, true)
+                .getOrElse { if (it.isNotFound()) emptyList() else throw it }
                 .map { it.toReviewNoteDataModel() }
-                .let { pages ->
-                    uploadCount.value += noteModel.value.size.minus(pages.size).coerceAtLeast(0)
-                    // Pending pages beyond the fetched pages are counted as done, for example 5
-                    // pending and 3 fetched adds 2; a note with no pages is dropped.
-                    if (pages.isNotEmpty()) {
-                        PendingNoteData(
-                            noteName = noteModel.key,
-                            pages = pages,
-                            pendingPages = noteModel.value
-                        )
-                    } else {
-                        null
-                    }
-                }
-        }.filterNotNull()
+
+            // Pending pages beyond the fetched pages are counted as done, for example 5 pending
+            // and 3 fetched adds 2; a note with no pages is dropped.
+            uploadCount.value += (pendingPages.size - pages.size).coerceAtLeast(0)
+            if (pages.isEmpty()) return@mapNotNull null
+
+            PendingNoteData(
+                noteName = noteName,
+                pages = pages,
+                pendingPages = pendingPages
+            )
+        }
         skippedUploadCount = uploadCount.value
         // A MutableSharedFlow with no replay delivers this start event only to collectors already
         // subscribed.
@@ -164,6 +150,20 @@
         }
     }
 
+    /**
+     * Logs the error and ends the submission as failed.
+     */
+    private fun failSubmission(error: Throwable) {
+        timber.log.Timber.e(error)
+        completedState.value = CompletedState.FAIL
+    }
+
+    /**
+     * True for a 404 response, which counts the affected pages as handled instead of failing the
+     * submission.
+     */
+    private fun Throwable.isNotFound(): Boolean = this is HttpException && code() == 404
+
     suspend fun getDrawingData(
         notePageName: String,
         reviewNoteDataModelList: List<ReviewNoteDataModel>,
@@ -215,22 +215,12 @@
         // the count as it was.
         uploadUserDrawingImageUseCase
             .invoke(noteName, notePageName, drawingImage, notePageId, pageLayerIndex)
-            .onSuccess {
-                checkNextNote()
-            }
-            .onFailure {
-                if (it is HttpException && it.code() == 404) {
-                    checkNextNote()
-                } else {
-                    timber.log.Timber.e(it)
-                    completedState.value = CompletedState.FAIL
-                }
-            }
+            .onSuccess { checkNextNote() }
+            .onFailure { if (it.isNotFound()) checkNextNote() else failSubmission(it) }
     }
 
     fun noteCaptureFailed(it: Throwable) = viewModelScope.launch {
-        timber.log.Timber.e(it)
-        completedState.value = CompletedState.FAIL
+        failSubmission(it)
     }
 
     /**
@@ -247,10 +237,7 @@
                 reviewNoteSubmissionRepository.clearSubmissions()
                 completedState.value = CompletedState.SUCCESS
             }
-            .onFailure {
-                timber.log.Timber.e(it)
-                completedState.value = CompletedState.FAIL
-            }
+            .onFailure { failSubmission(it) }
     }
 
     enum class CompletedState {
